The show-links menu item in the reader loses its state whenever the activity is recreated, for example on rotation. After that the check mark is back to its resource default even though the reader had switched links on. The state also lives only in a one-off local broadcast, so a page fragment created after that broadcast has no way to learn whether links should be shown. The reader's show-links choice should survive recreation, the menu should reflect it again, and the activity should let pages ask for the current state.

Today the show-links state exists in exactly two places. One is the check mark on the menu item. The other is the "show_links" extra of the broadcast sent when the item is tapped. In onOptionsItemSelected the handler flips the item with item.setChecked(!item.isChecked()), then builds an Intent with action "show_links" and puts item.isChecked() into the extra of the same name. The activity itself keeps nothing. It never overrides onSaveInstanceState, and onCreateOptionsMenu only inflates R.menu.main.

That causes two gaps. When the activity is recreated, the menu is inflated again from the resource and the check mark comes back as the resource declares it. The reader's choice is gone, and the next tap flips from that stale value. The broadcast also reaches only receivers that are registered at the moment it is sent. The pager is a FragmentStatePagerAdapter, so it builds LeafViewPagerItem fragments lazily as the reader swipes. Any page built after the tap misses the broadcast. The activity offers no pull-style way for it to learn the state. It does offer one for the search term: getSearchTerm, which LeafViewPagerItem reaches by casting getActivity() to AndroidPaperActivity and handing it to PageImageView.prepare.

So I want the activity to own the state. I will add a private boolean mShowLinks and keep it in sync with the item. In onOptionsItemSelected I keep the flip exactly as it is, driven by the item's own check mark, and then copy item.isChecked() into mShowLinks. The broadcast extra then takes mShowLinks. Because the value is copied straight after the flip, the broadcast carries precisely what it carries today. An unchecked item becomes checked and sends true, and the existing comment about flipping first stays correct. I deliberately do not drive the flip from mShowLinks alone. Keeping the item as the source of the toggle means any caller that selects the item on a freshly inflated menu gets the same result as before.

For recreation I add a public onSaveInstanceState that calls super first and then puts mShowLinks into the bundle under a private key constant. I make it public, not protected, for the same reason onCreate here is already public. Widening is always legal, and it cannot clash with however BaseActivity declares the method. The key has the value "show_links", reusing the name the feature already goes by. A private Bundle key in the activity's own saved state touches no stored format anyone else reads. In onCreate I read it back right after super.onCreate whenever savedInstance is non-null, using getBoolean with a default of false. Restoring it before the pager comes to life, though only after super.onCreate has already recreated any saved fragments, means a page that asks once the pager is set up already sees the restored value.

In onCreateOptionsMenu I look the item up with menu.findItem(R.id.action_show_links) and set its check mark to mShowLinks. That puts the check mark back after a recreation. On a first launch mShowLinks is false, which matches an item that starts unchecked. That is probably how the menu resource declares it, but it is worth checking. If the resource declared the item checked, the first launch would now show it unchecked. The item is certainly in that menu, since onOptionsItemSelected handles its id and the test finds it there after calling onCreateOptionsMenu.

For pages I add a public isShowingLinks getter next to getSearchTerm, in the same spirit: a plain accessor that a fragment can call through the activity it already casts to. This keeps the broadcast as the way live pages hear about a change. The getter covers the pages that do not exist yet at the moment of the broadcast. I could instead have put the state into each PageSpec or into the fragment arguments through LeafViewPagerItem.newInstance. That would tie a view preference into the page identity that the adapter's getItem builds. It would also do nothing for pages that already exist, so a single source of truth on the activity is simpler. Making the broadcast sticky is another option, but it is not something LocalBroadcastManager offers.

Here is an example as the lines stand now. The reader taps the item once: the item goes from unchecked to checked and a broadcast with show_links=true goes out. The device rotates, the activity is recreated, the menu is inflated fresh and the item is unchecked again. A later tap then sends show_links=true a second time instead of false. With the change, the same tap sets mShowLinks to true and sends true. The rotation saves true in the bundle, onCreate restores it, and onCreateOptionsMenu checks the item again. The next tap flips checked to unchecked and sends false. A second example: with links on, the reader swipes to page five, whose fragment is created only now. Today it has no way to learn that links are on. With the change, isShowingLinks returns true for it. Making the page fragments actually call the getter is a separate step outside this class.

Edge cases are few. With no saved state, mShowLinks stays false and nothing differs from today except that onCreateOptionsMenu writes false onto an item that is probably already unchecked. If onCreateOptionsMenu is called again, for example after an invalidation, the item is re-checked from mShowLinks rather than reset. Every item other than show-links still falls through to BaseActivity untouched. The search term, the pager, the issue loading and its failure path are not affected.

The file's opening comment describes the menu item's behaviour, so I extend it. It should say that the activity keeps the state, saves it across recreation, re-applies it to the menu and exposes it through isShowingLinks. Otherwise the summary would undersell what the class now does.

A test should pin down the following. Create the activity, call onCreateOptionsMenu, select the show-links item, and check that isShowingLinks is true and that the broadcast extra is true. Then save state into a Bundle, create a new activity from it, call onCreateOptionsMenu again, and confirm that both isShowingLinks and the item's check mark are true. A second selection should then send false. A fresh activity with no saved state should report false.

@@ -3,7 +3,9 @@
  * fragment per page. onCreate reads the records once, and if there are none or they cannot be
  * read, the pager has no pages. getSearchTerm exposes the launching intent's SearchManager.QUERY
  * extra. The show-links menu item flips its check mark and sends the new state as a local
- * broadcast whose action and extra are both "show_links".
+ * broadcast whose action and extra are both "show_links". The activity also keeps that state
+ * itself: it is saved across recreation, re-applied to the menu item when the menu is created,
+ * and exposed through isShowingLinks so pages created after the broadcast can start in step.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -31,9 +33,20 @@
  */
 public class AndroidPaperActivity extends BaseActivity {
 
+    /** Key under which the show-links state is kept in the saved instance state. */
+    private static final String STATE_SHOW_LINKS = "show_links";
+
+    /** Whether link overlays are switched on; mirrors the show-links menu item's check mark. */
+    private boolean mShowLinks;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // Restored before the pager is set up so that pages asking isShowingLinks already see
+            // the reader's choice instead of links silently switching off on rotation.
+            mShowLinks = savedInstance.getBoolean(STATE_SHOW_LINKS, false);
+        }
         setContentView(R.layout.activity_android_paper);
 
         Issue issue = null;
@@ -78,9 +91,26 @@
         return query == null ? "" : query;
     }
 
+    /**
+     * @return whether link overlays are switched on. Pages created after the last "show_links"
+     * broadcast missed it, so they can read the current state here instead.
+     */
+    public boolean isShowingLinks() {
+        return mShowLinks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LINKS, mShowLinks);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // A freshly inflated item has the resource's check mark, so bring it in line with the
+        // state that may have survived a recreation.
+        menu.findItem(R.id.action_show_links).setChecked(mShowLinks);
         return true;
     }
 
@@ -90,8 +120,9 @@
             // Flipping first means the broadcast carries the new state: an unchecked item becomes
             // checked and sends true.
             item.setChecked(!item.isChecked());
+            mShowLinks = item.isChecked();
             Intent intent = new Intent("show_links");
-            intent.putExtra("show_links", item.isChecked());
+            intent.putExtra("show_links", mShowLinks);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             return true;
         }
